Files picked from a removable SD card or USB drive through the system document picker cannot be attached. Their document ids name the storage volume (for example "1234-ABCD:DCIM/a.jpg"), and path resolution only understands the primary volume, so it returns null and the attachment is lost. The wanted outcome is a real file-system path for documents on any mounted storage volume. Primary-volume documents and every other kind of Uri should resolve exactly as they do now. A volume that is not mounted, or an id with no path part, should still give null.

In the external storage documents branch of getPathFromUri, the document id is split on ":" into a volume part and a relative path. The branch returns a path only when the volume part is "primary" and a path part exists. For that case it joins Environment.getExternalStorageDirectory() with split[1]. Every other volume falls through to `return null`. The comment above it says so outright: "Any other volume gives null." So the branch has a real gap. Removable volumes show up in this provider under their own ids, usually a filesystem UUID such as 1234-ABCD, and any file the user picks from one of them cannot be resolved.

The callers all treat the result as a file path to upload or resize. The clocking fragments pass it straight into their attachment handling, and the attachment picker stores it as the capture path. For an SD card file they get null today, so the fix belongs here and not in each caller.

The hard part is finding the root directory of a volume from its id. There is a public route that needs nothing new. Context.getExternalFilesDirs(null) returns the app's own files directory on every mounted shared volume. Each entry lies under "<volume root>/Android/data/", so cutting the path before "/Android/data/" gives the volume root, and the last name of that root is the volume id. I compare it with equalsIgnoreCase because these UUIDs may differ in letter case. Entries in that array can be null while a volume is unavailable, so those are skipped. If no entry matches, I still try "/storage/<volumeId>", the usual mount point, and use it only if it is an existing directory. I keep this lookup in a small private helper, getVolumeRoot, so the branch itself stays readable. It needs a java.io.File import.

Another option would be to query the content resolver with the document Uri and read the _data column, the way the generic content fallback does. The external storage provider does not expose that column, so the lookup would just give null again. Guessing "/storage/" + id alone would also work on many devices, but mount points vary. The app-dirs lookup rests on what the platform reports, so it comes first and the guess is only a fallback that must point at a real directory.

Behaviour for primary ids stays the same. I move the length check in front, so the branch returns null at once when split has fewer than two parts, then returns the external storage directory path for "primary". The old single condition gave the same result for both cases. For "primary:DCIM/a.jpg" the result is the external storage directory plus "/DCIM/a.jpg", as before. For "primary:", String.split drops the trailing empty part, so split has length 1 and the result is null, before and after. Primary is checked before the helper runs, so the helper never handles the emulated volume. Its root would be named "0" in any case, which is not a volume id the provider hands out.

Now take "1234-ABCD:DCIM/a.jpg" on a device where getExternalFilesDirs returns the emulated directory and "/storage/1234-ABCD/Android/data/<package>/files". Today this gives null. With the helper, the second entry's root is "/storage/1234-ABCD", its name matches, and the result is "/storage/1234-ABCD/DCIM/a.jpg". If the card is ejected, the array entry is null or missing, and "/storage/1234-ABCD" is not a directory, so the result is null as before.

The class Javadoc lists which Uris give a path, so it has to mention documents on removable volumes. The branch comment that says other volumes give null becomes false and must be rewritten to describe the new mapping and the remaining null cases. The header note on lookup order and getDataColumn stays true. Downloads, media documents, file Uris and plain content Uris are not touched, and getPath still delegates unchanged.

A test should cover four things. A primary id still yields the external storage path. A secondary id whose volume appears among the app's external files directories yields that root plus the relative path. A secondary id for a volume that is not mounted yields null. An id with no path part yields null for both primary and secondary volumes.

@@ -14,8 +14,11 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picked or saved file's Uri into a path on the file system: file Uris give their path,
+ * documents on the primary or a mounted removable storage volume give their place on that volume,
  * media and download documents are looked up in the media store, other content Uris by their data
  * column. Null when the Uri names no local file.
  */
@@ -31,12 +34,16 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids of this provider take the form "volume:relative/path", and only the primary
-                // volume is resolved. For example, "primary:DCIM/a.jpg" gives the external storage
-                // directory plus "/DCIM/a.jpg". Any other volume gives null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // Ids of this provider take the form "volume:relative/path". For example,
+                // "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg", and
+                // "1234-ABCD:DCIM/a.jpg" gives the root of the mounted volume 1234-ABCD plus
+                // "/DCIM/a.jpg". A volume that is not mounted, or an id without a path, gives null.
+                if (split.length < 2) return null;
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                String volumeRoot = getVolumeRoot(context, split[0]);
+                if (volumeRoot != null) return volumeRoot + "/" + split[1];
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the path itself after its four-character prefix. Any other
@@ -78,6 +85,28 @@
         return getPathFromUri(context, uri);
     }
 
+    // Finds the root directory of a mounted storage volume from its id, such as "1234-ABCD".
+    // The app's own files directory on each volume lies under "<root>/Android/data/", so the
+    // root is the part before that. A volume that is not among them is looked for under
+    // /storage. Null when neither gives an existing directory.
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // An entry is null while its volume is not available.
+                if (dir == null) continue;
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf("/Android/data/");
+                if (index <= 0) continue;
+                File root = new File(path.substring(0, index));
+                if (volumeId.equalsIgnoreCase(root.getName())) return root.getAbsolutePath();
+            }
+        }
+        File candidate = new File("/storage", volumeId);
+        if (candidate.isDirectory()) return candidate.getAbsolutePath();
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
